The tests for mid-id mappings only ever map a row id to a set holding one mid id, even though the mapping type is a set and a row can stand for several mid ids. Two things are therefore unchecked. When `addErrorMsgInSameNumber` records a failure, does every mid id of the row receive it? Does `checkDateStatus` reject a row when only some of its mid ids failed? These paths decide which source rows get reported and which get skipped, so they should be covered for rows with several mid ids. Building those sets should also read more simply than the current singleton wrapping.

Today every mapping in the tests is written as `new HashSet<>(Collections.singleton(x))`. In `addErrorMsgInSameNumber`, row 10 maps to mid id 100 only. In `checkDateStatus`, row 10 maps first to 2 and then to 1. Those cases show a lookup through the mapping, but nothing more. A version that reported an error under only the first mid id of a set would pass. So would a version that read only one element of the set. A version that said true as soon as any one mid id had no failure would also pass. These tests cannot tell any of those apart from correct behaviour.

The gap comes from the shape of the fixtures, not from missing methods. The type `Map<Long, HashSet<Long>>` says one row may fan out to several mid ids. That is exactly where "every mid id gets the error" and "any failed mid id blocks the row" differ from the naive single-element reading. I want cases that only pass if the whole set is honoured.

First, I add a small static helper `midIds(Long...)` that returns a `HashSet<Long>` built from `Arrays.asList(ids)`. It sits next to the `item` helper. Both the one-element and several-element sets then read the same way. I switch the existing single-id mapping lines to `midIds(100L)`, `midIds(2L)` and `midIds(1L)`. Those tests still build the same one-element sets, so their checks stay exactly as strict. Writing a separate `new HashSet<>(Arrays.asList(...))` at each new call site would also work. I prefer the helper because the mapping's meaning is then visible at a glance, and the existing singleton cases use the same vocabulary.

For the error spreading I add a separate test, `addErrorMsgInSameNumberReachesEveryMidId`, and leave the existing `addErrorMsgInSameNumber` as it is. That existing test still pins the case of a row with no mapping, which adds nothing. The new test maps row 10 to mid ids 100 and 101 and passes just that row with the message "bad". It expects the data key set to equal exactly {100, 101}. It also expects both entries to be failures carrying "bad". Under a version that spread the failure to only one element, the key set would be a single id and the assertion would fail. Under the intended behaviour, both keys are present with the message "bad".

For `checkDateStatus` I extend the existing test after its single-id cases. At that point `messages` holds a failure for mid id 1 and no entry for 2. I add a success entry for mid id 3, `new InitOutMessage(Boolean.TRUE, "p3", " ")`. The argument order follows the failure entry already built with the success flag, a null pk id and the message. I first assert that the id form gives true for 3, which pins that a success entry is not mistaken for a failure. Then row 10 mapped to {2, 3} should give true, since neither id has failed. Row 10 mapped to {1, 2, 3} should give false: one failed mid id among the row's set is probably enough to block the row. That matches the existing comment that mapping to a failed mid id gives false.

Here is one worked example. With messages {1: failed, 3: success} and mapping 10 → {1, 2, 3}, an implementation that looked only at one arbitrary element would give an answer that depends on hash order. The intended implementation answers false. With 10 → {2, 3}, both kinds of implementation answer true. That is why I keep both cases: one guards against over-rejecting, the other against under-rejecting.

I leave some edge cases out deliberately. One is an empty mid-id set. Another is overlapping sets across two rows, where the same mid id would collect the error twice and the concatenation rule of `addMsg` might apply. The code here does not settle what either should do, and I do not want to pin a guess. The `Collections` import stays in use through the `item` helper and the other tests. `Arrays` and `HashSet` are already imported, so no import changes are needed.

No production code changes. The only effect is broader coverage of the mapping fan-out in both methods. The single-id checks stay the same, apart from how their sets are spelled.

@@ -143,13 +143,29 @@
         DynamicObject unmapped = new DynamicObject(TYPE);
         unmapped.set("id", 11L);
         Map<Long, HashSet<Long>> idMap = new HashMap<>();
-        idMap.put(10L, new HashSet<>(Collections.singleton(100L)));
+        idMap.put(10L, midIds(100L));
         // Row ids map to mid ids, so row 10 reports its error under mid id 100, while row 11 has
         // no mapping and adds nothing.
         InitValidateUtil.addErrorMsgInSameNumber(param, Arrays.asList(mapped, unmapped), idMap, "bad");
         assertEquals(Collections.singleton(100L), param.getData().keySet());
         assertFalse(param.getData().get(100L).getSuccess());
         assertEquals("bad", param.getData().get(100L).getMessage());
+    }
+
+    @Test
+    void addErrorMsgInSameNumberReachesEveryMidId() {
+        InitOutParam param = new InitOutParam();
+        DynamicObject row = new DynamicObject(TYPE);
+        row.set("id", 10L);
+        Map<Long, HashSet<Long>> idMap = new HashMap<>();
+        idMap.put(10L, midIds(100L, 101L));
+        // A row that maps to several mid ids reports the same error under each of them.
+        InitValidateUtil.addErrorMsgInSameNumber(param, Collections.singletonList(row), idMap, "bad");
+        assertEquals(midIds(100L, 101L), param.getData().keySet());
+        for (long id : new long[] {100L, 101L}) {
+            assertFalse(param.getData().get(id).getSuccess());
+            assertEquals("bad", param.getData().get(id).getMessage());
+        }
     }
 
     @Test
@@ -193,9 +209,17 @@
         // The row form looks up the row's mid ids: no mapping gives false, mapping to mid ids
         // without a failure gives true, and mapping to a failed mid id gives false.
         assertFalse(InitValidateUtil.checkDateStatus(messages, idMapping, row));
-        idMapping.put(10L, new HashSet<>(Collections.singleton(2L)));
+        idMapping.put(10L, midIds(2L));
         assertTrue(InitValidateUtil.checkDateStatus(messages, idMapping, row));
-        idMapping.put(10L, new HashSet<>(Collections.singleton(1L)));
+        idMapping.put(10L, midIds(1L));
+        assertFalse(InitValidateUtil.checkDateStatus(messages, idMapping, row));
+        // With several mid ids, a succeeded entry and a missing one still give true, but one
+        // failed mid id among them is enough for false.
+        messages.put(3L, new InitOutMessage(Boolean.TRUE, "p3", " "));
+        assertTrue(InitValidateUtil.checkDateStatus(messages, 3L));
+        idMapping.put(10L, midIds(2L, 3L));
+        assertTrue(InitValidateUtil.checkDateStatus(messages, idMapping, row));
+        idMapping.put(10L, midIds(1L, 2L, 3L));
         assertFalse(InitValidateUtil.checkDateStatus(messages, idMapping, row));
     }
 
@@ -205,4 +229,11 @@
     private static Map<String, Object> item(Long id) {
         return Collections.singletonMap("id", id);
     }
+
+    /**
+     * Builds the mutable set of mid ids that a row id maps to.
+     */
+    private static HashSet<Long> midIds(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
